The terms and privacy screen opens a progress dialog when it starts and closes it only when the page request answers. If the screen finishes or is recreated before that, the dialog is left behind. The late answer then writes into a dead screen and closes whatever progress is up, possibly one belonging to another screen.

Close this screen's progress as soon as the screen goes away, ignore answers that arrive afterwards, and never let this screen close progress that is not its own. Titles, texts and failure behaviour on a live screen must stay as they are.

initView calls Utils.showProgress(this) and then starts either getTerms() or getPrivacy(). The only calls to Utils.dismissProgress() are in the four callbacks, onSuccess and onFailed of each request, and the comment above showProgress says as much. This is correct as long as the activity outlives its request, but nothing in the code guarantees that. A slow answer can arrive after the user has gone back, or after the system has recreated the activity for a configuration change.

Two things go wrong in that case. First, the dialog was opened with this activity as its context, and nobody closes it when the activity is destroyed, so its window leaks. Second, the callback still runs against the old instance. It fills views that nobody sees and then calls Utils.dismissProgress(). That function takes no argument, so it cannot know which screen is asking, and it probably closes whichever progress is current.

Recreation shows the problem most clearly. Suppose the terms are loading in instance A and the device rotates. Instance B runs initView, shows its own progress and sends its own request. With the present lines, A's answer arrives first, writes the text into A's txtTerms1 and dismisses the progress, which by then is B's. B is left with an empty page and no sign that it is still loading. With the new lines, A closes its own dialog in onDestroy, A's answer is dropped because isDestroyed is true, and B's progress stays until B's own answer arrives.

Going back is the other example. RegisterProfileActivity starts this activity with an Intent, so a user who goes back will normally land there. If the privacy request answers a few seconds later, the present onSuccess still calls Utils.dismissProgress(), and a progress that the registration screen has opened meanwhile would disappear while its own work is running. With the new lines, isFinishing or isDestroyed is true at that point, so showPage returns before it touches the views or the progress.

The activity therefore needs to know whether a progress it opened is still up. I keep that in one boolean, isPageLoading, which is set just before Utils.showProgress(this). endPageLoading() clears it and dismisses the progress, and does nothing if it is already cleared. This makes it safe to call from several places, because only the first call after showProgress reaches Utils. A request that answers synchronously is also handled, since the flag is set before either request starts.

Closing the progress in onDestroy alone is not enough. When an activity finishes, Android resumes the next one before it destroys the finished one, so a dismissal in onDestroy could hit a progress that the next screen opens in its onResume. For that reason I also override onPause and end the loading there when isFinishing is true, which happens before the next screen resumes. onDestroy still covers recreation, where isFinishing is false. An ordinary pause, such as another activity coming to the front, leaves the dialog alone, because the request is still running and the user may return.

For late answers I check isFinishing || isDestroyed rather than reuse isPageLoading. The flag would also work for a single answer, but it would make a live screen ignore a second callback from the same request, whereas the present code displays one. I don't know that UserHelper ever answers twice, but there is no reason to change that here. With the lifecycle check, a second answer on a live screen still updates the title and the text, and endPageLoading() simply finds nothing to close.

All four callbacks follow the same pattern: set the title, set the text, dismiss the progress. Repeating the lifecycle check four times would make it easy to miss one, so I move the pattern into showPage(title, text). Each callback still builds its own text, with the same HtmlCompat flags and the same literals, and the privacy fallback still passes SupportAccountFragment.lblPrivacy() through unparsed. The text parameter is a nullable CharSequence, so it accepts whatever the TextView's text property accepts today. The terms failure still sets Gravity.CENTER, now just before the text instead of after it, which makes no visible difference. On a dead screen that one assignment still runs, but it only touches a detached view.

Cancelling the request would be the other obvious approach, but the calls to getTerminos and getPrivacidad use no handle that could be cancelled, so it would mean reworking UserHelper. Finishing the request and ignoring its result is enough to fix what the user can see. Two comments also need to follow the new behaviour: the one above showProgress, which names the callbacks as the only place of dismissal, and the class description, which should say what happens to an answer that comes too late.

A test should hold the callback back and release it at chosen moments. Released on a live screen, each of the four outcomes should give the same title and text as now and dismiss the progress once. If the activity finishes first, the progress should be closed by the end of onPause, and releasing the callback afterwards should cause no further dismissal. If the activity is recreated first, the old callback should leave the new instance's progress open. It is also worth checking that pausing without finishing keeps the dialog up.

@@ -16,10 +16,14 @@
  * The terms (extra "is-terms" true) or the privacy notice (false), opened from the sign-up terms
  * sheet. Both are loaded like on the account support screen: the page HTML from UserHelper; on
  * failure the terms show the error and the privacy notice shows the copy bundled in
- * SupportAccountFragment. The header's left action goes back.
+ * SupportAccountFragment. The header's left action goes back. If the screen goes away before the
+ * answer arrives, its progress is closed at once and the late answer is ignored.
  */
 class TermsConditionPrivacyActivity : BaseActivity() {
     private lateinit var binding: ActivityTermsConditionsPrivacyBinding
+
+    // True while the progress opened by this screen is still up.
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +38,41 @@
         initView()
     }
 
+    override fun onPause() {
+        // The next screen resumes before this one is destroyed and may show its own progress.
+        if (isFinishing) endPageLoading()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Still loading here when the system recreates the activity without finishing it.
+        endPageLoading()
+        super.onDestroy()
+    }
+
+    /** Shows the answer and ends the loading, unless this screen has already gone away. */
+    private fun showPage(title: String, text: CharSequence?) {
+        if (isFinishing || isDestroyed) return
+        binding.actionHeader.setTitle(title)
+        binding.txtTerms1.text = text
+        endPageLoading()
+    }
+
+    /** Utils.dismissProgress() does not tell screens apart, so only an own progress is closed. */
+    private fun endPageLoading() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        Utils.dismissProgress()
+    }
+
     private fun initView() {
         binding.actionHeader.setOnClickLeftListener(object : WowHeader.OnClickLeftListener {
             override fun onClickedButtonLeft() {
                 onBackPressed()
             }
         })
-        // Dismissed by both outcomes of either request.
+        // Dismissed by both outcomes of either request, or earlier if the screen goes away first.
+        isPageLoading = true
         Utils.showProgress(this)
         if (intent.getBooleanExtra(EXTRA_IS_TERMS, true)) getTerms() else getPrivacy()
     }
@@ -48,21 +80,19 @@
     private fun getTerms() {
         UserHelper.getInstance().getTerminos(object : UserHelper.SupportTerminos {
             override fun onSuccess(title: String?, message: String?) {
-                binding.actionHeader.setTitle("Términos y Condiciones Wow+")
-                binding.txtTerms1.text = HtmlCompat.fromHtml(
+                val page = HtmlCompat.fromHtml(
                     message ?: "", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null
                 )
-                Utils.dismissProgress()
+                showPage("Términos y Condiciones Wow+", page)
             }
 
             override fun onFailed(message: String?) {
-                binding.actionHeader.setTitle("Términos y Condiciones")
-                binding.txtTerms1.text = HtmlCompat.fromHtml(
+                val error = HtmlCompat.fromHtml(
                     "<p>\t</p><p>\t</p>" + message,
                     HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null
                 )
                 binding.txtTerms1.gravity = Gravity.CENTER
-                Utils.dismissProgress()
+                showPage("Términos y Condiciones", error)
             }
         })
     }
@@ -70,18 +100,15 @@
     private fun getPrivacy() {
         UserHelper.getInstance().getPrivacidad(object : UserHelper.SupportTerminos {
             override fun onSuccess(title: String?, message: String?) {
-                binding.actionHeader.setTitle("AVISO DE PRIVACIDAD INTEGRAL WEB WOW")
-                binding.txtTerms1.text = HtmlCompat.fromHtml(
+                val page = HtmlCompat.fromHtml(
                     message ?: "", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null
                 )
-                Utils.dismissProgress()
+                showPage("AVISO DE PRIVACIDAD INTEGRAL WEB WOW", page)
             }
 
             override fun onFailed(message: String?) {
-                binding.actionHeader.setTitle("Avisos De Privacidad")
                 // Plain text laid out with \n and \t, so it is not parsed as HTML.
-                binding.txtTerms1.text = SupportAccountFragment.lblPrivacy()
-                Utils.dismissProgress()
+                showPage("Avisos De Privacidad", SupportAccountFragment.lblPrivacy())
             }
         })
     }
